The short-text cases in the CommonPrefixIntervalATRSearcher test differ in one respect: whether the bidirectional index is built over the reversed text or over the same forward sequence as the suffix array. Each case repeats the construction by hand. Only the reversed-text cases log the suffix-array debug table, and the log helper used for assertions supports only the reversed layout. As a result, the forward layout of the internal-repeat cases cannot be checked from the returned log. I want both layouts available everywhere, with the debug table for every short text, plus a case that checks the two layouts against each other.

Each short-text test builds its searcher by hand. testMississippiTandemRepeats and testRightTandemRepeat create the reversed text with a StringBuffer, build one sequence from it for the BidirectionalIndex, and build a second, forward sequence for BurrowsWheelerEncoder.sequenceToSuffixArray. They then encode a BurrowsWheelerSequence only so they can log a debug table of rows, 1-based suffix starts, BWT symbols and suffixes. testInternalTandemRepeat and testLongInternalTandemRepeat build one forward sequence and pass it to both the suffix array and the index, and they never log the table. The private static log helper repeats the reversed-text construction a third time, hard-wired, and hands the searcher to TestApproximateTandemRepeats.log with 3 and max.

The orientation of the index is the one thing that really separates these cases, and the file says so in its header comment. Yet the choice is written out differently in each place. As a consequence, the only assertion path, log, can exercise just the reversed layout. The forward layout, the one the internal-repeat cases rely on, is run but never checked. The internal cases also give no debug table, although the table is the main aid for reading the searcher's debug output against the suffix array.

I want the orientation to be an option of one construction routine. That routine builds the forward sequence and its suffix array, logs the debug table, and then builds the index either over a reversed copy of the text or over that same forward sequence. Every short-text case then states its layout with a single boolean instead of a dozen lines. The log helper gains the same option through an overload taking reversedIndex. The existing two-argument log keeps its exact behaviour by passing true. So testSuffixesOfUnsplitIntervals still gets the reversed layout, the sequence name "atr", the genomic alphabet, and 3 and max handed unchanged to TestApproximateTandemRepeats.log.

I could add a second copy of log with the reverse call dropped. That would fix the assertion gap and nothing else, and it would leave four hand-built searchers with the same duplication. I could also make the option a parameter of the test methods themselves, but JUnit 3 style test methods take no arguments. A helper that returns the searcher is the natural place for the choice.

The helper needs LOGGER for the table, so I make it an instance method rather than static. I do not rely on whether the inherited logger is static. log becomes an instance method for the same reason. It is private and only test methods call it, so nothing outside the class depends on it being static.

The sequence names stay as they are. The Mississippi case passes "mississippi", RightTandem passes "RightTandem", and both internal-repeat cases keep their existing label "mississippi", although it does not describe their texts. Changing a label is not part of this task, and the name may appear in the searcher's output. Each test keeps its own alphabet: the four-symbol i, m, p, s alphabet for Mississippi and AlphabetFactory.getGenomicAlphabet() for the rest. Each also keeps its setInputParameters call and detectTandemRepeats, untouched.

For the reversed layout the helper still uses new StringBuffer(text).reverse(), as the two tests did. It now builds the reversed sequence after the forward one, which changes nothing because the two are independent. For the forward layout it passes the very sequence object the suffix array came from, exactly as the internal tests do today with their single sequence.

The debug-table comment in the Mississippi test explains the columns, and its example says the row whose suffix starts at 10 prints 11 and i#. That comment moves to the helper's documentation so it is not lost. The loop itself keeps its body and format.

The one visible side effect is more debug output. The internal-repeat cases and every call through log now print the table as well. These lines are at DEBUG, and the FASTA cases do not go through the helper, so their large sequences produce no table. testFastaSequence and testExampleFastaSequence stay as they are, because they load an ICharSequence from a file rather than a String.

For a new check I need something whose expected value follows from the inputs alone, without guessing the searcher's output. A text that reads the same backwards gives it to me. For such a text, the reversed copy is character for character the forward text, so both layouts build an index over the same string with the same suffix array. The logs returned by the two layouts must therefore be equal. This tests that both layouts run and that the log text is reproducible. The log text probably contains only reported repeats and counts, as the existing assertions on "maximal repeat of length 2 between 1:2\n" and "lesscandidates = 2\n" suggest.

Take "acggtaatggca". Read backwards it is a, c, g, g, t, a, a, t, g, g, c, a, the same twelve characters. Today the only thing I can do with it is call log and search the returned string for lines I would have to predict. With the option, log(text, 12, true) and log(text, 12, false) both run. The test asserts that they are equal, without my needing to know what they contain. To keep the premise honest, the test first asserts that the reversed string equals the text, so a typo in the literal fails loudly instead of producing a misleading comparison.

I add a second palindrome with the smaller maximum used in the existing test, "ggtggaaggtgg". It is close to the "ggtggatggtgg" case, whose log is known to report a repeat and two less candidates, but it is symmetric. So the comparison also covers the setting where the existing test saw intervals that are not descended into.

For the existing cases nothing observable changes in the result. "mississippi" is still searched with the index over "ippississim" and the suffix array over "mississippi", with parameters 3, 5, 6, 3. "caaacccgaacaaggatatacgcgaacaaggagatcg" is still searched with the index and suffix array over the same forward sequence, with 5, 18, 6, 3. The only difference is that this case now also prints its table.

The header comment says that most cases only run the search and that testSuffixesOfUnsplitIntervals checks the log. That becomes incomplete, so I extend it to mention the palindrome comparison and that every short-text case now logs the debug table. Its description of which cases use which layout stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs CommonPrefixIntervalATRSearcher on short texts and FASTA files, pairing a suffix array with
  * a wavelet-tree BidirectionalIndex. Most cases only run the search;
- * testSuffixesOfUnsplitIntervals checks the returned log for exact lines. The Mississippi and
+ * testSuffixesOfUnsplitIntervals checks the returned log for exact lines, and
+ * testPalindromeLayoutsAgree compares the logs of both index layouts. Every short-text case logs
+ * the suffix-array debug table. The Mississippi and
  * RightTandem cases build the index over the reversed text and the suffix array over the forward
  * text, while the internal-repeat cases use one forward sequence for both.
  */
@@ -37,25 +39,8 @@
 		});
 		String text = "mississippi";
 		
-		StringBuffer reverse = new StringBuffer(text).reverse();
-		ICharSequence sequence = SequenceFactory.createSequence("mississippi", reverse.toString(), alphabet);
-		
-		ICharSequence forwardSequence = SequenceFactory.createSequence("mississippi", text, alphabet);
-		int[] suffixArray = BurrowsWheelerEncoder.sequenceToSuffixArray(forwardSequence);
-		
-		BurrowsWheelerSequence bws = BurrowsWheelerSequence.encode(forwardSequence, suffixArray);
-		// Debug table per suffix-array row: the row, the 1-based start of its suffix, the BWT
-		// symbol of that row and the suffix with # appended; the row whose suffix starts at 10
-		// prints 11 and i#.
-		for (int i=0; i<suffixArray.length; i++) {
-			LOGGER.debug(i+"\t"+(suffixArray[i]+1)+"\t"+bws.symbolAt(i)+"    "+text.substring(suffixArray[i])+"#");
-		}
-		
-		IBidirectionalIndex bidirectionalIndex = 
-			new BidirectionalIndex(sequence, WaveletTreeIndex.class);
-		
-		CommonPrefixIntervalATRSearcher tandemSearcher = 
-			new CommonPrefixIntervalATRSearcher(bidirectionalIndex, suffixArray);
+		CommonPrefixIntervalATRSearcher tandemSearcher = 
+			searcher("mississippi", text, alphabet, true);
 
 		tandemSearcher.setInputParameters(3, 5, 6, 3);
 		tandemSearcher.detectTandemRepeats();
@@ -65,10 +50,55 @@
 		
 		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
 		String text = "tatccgaacaacgaactgcatccgaaccacgaactgct";
-		StringBuffer reverse = new StringBuffer(text).reverse();
-		ICharSequence sequence = SequenceFactory.createSequence("RightTandem", reverse.toString(), alphabet);
-		
-		ICharSequence forwardSequence = SequenceFactory.createSequence("RightTandem", text, alphabet);
+		
+		CommonPrefixIntervalATRSearcher tandemSearcher = 
+			searcher("RightTandem", text, alphabet, true);
+		
+		// text[1..18] and text[19..36] are 18 apart and differ only at positions 9 and 27, a
+		// against c.
+		tandemSearcher.setInputParameters(5, 18, 6, 3);
+		tandemSearcher.detectTandemRepeats();
+		
+	}
+
+	public void testInternalTandemRepeat() {
+		
+		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
+		String text = "caaacccgaacaaggatatacgcgaacaaggagatcg";
+		// cgaacaagga occurs at 6 and 22, sixteen apart; unlike the cases above, the index and the
+		// suffix array both use this forward sequence.
+		CommonPrefixIntervalATRSearcher tandemSearcher = 
+			searcher("mississippi", text, alphabet, false);
+		
+		tandemSearcher.setInputParameters(5, 18, 6, 3);
+		tandemSearcher.detectTandemRepeats();
+		
+	}
+
+	public void testLongInternalTandemRepeat() {
+		
+		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
+		// Positions 2 to 21 are taacgctaac twice in a row, an exact tandem with period 10.
+		String text = "ggtaacgctaactaacgctaacgg";
+		
+		CommonPrefixIntervalATRSearcher tandemSearcher = 
+			searcher("mississippi", text, alphabet, false);
+		
+		tandemSearcher.setInputParameters(5, 18, 6, 3);
+		tandemSearcher.detectTandemRepeats();
+		
+	}
+
+	/**
+	 * Builds the suffix array over the forward text and logs its debug table: per suffix-array row
+	 * the row, the 1-based start of its suffix, the BWT symbol of that row and the suffix with #
+	 * appended; for mississippi the row whose suffix starts at 10 prints 11 and i#. The index is
+	 * built over a reversed copy of the text when reversedIndex is set, otherwise over the same
+	 * forward sequence as the suffix array.
+	 */
+	private CommonPrefixIntervalATRSearcher searcher(String name, String text, Alphabet alphabet,
+			boolean reversedIndex) {
+		ICharSequence forwardSequence = SequenceFactory.createSequence(name, text, alphabet);
 		int[] suffixArray = BurrowsWheelerEncoder.sequenceToSuffixArray(forwardSequence);
 		
 		BurrowsWheelerSequence bws = BurrowsWheelerSequence.encode(forwardSequence, suffixArray);
@@ -76,70 +106,28 @@
 			LOGGER.debug(i+"\t"+(suffixArray[i]+1)+"\t"+bws.symbolAt(i)+"    "+text.substring(suffixArray[i])+"#");
 		}
 		
+		ICharSequence indexedSequence = reversedIndex
+			? SequenceFactory.createSequence(name, new StringBuffer(text).reverse().toString(), alphabet)
+			: forwardSequence;
 		IBidirectionalIndex bidirectionalIndex = 
-			new BidirectionalIndex(sequence, WaveletTreeIndex.class);
-		
-		CommonPrefixIntervalATRSearcher tandemSearcher = 
-			new CommonPrefixIntervalATRSearcher(bidirectionalIndex, suffixArray);
-		
-		// text[1..18] and text[19..36] are 18 apart and differ only at positions 9 and 27, a
-		// against c.
-		tandemSearcher.setInputParameters(5, 18, 6, 3);
-		tandemSearcher.detectTandemRepeats();
-		
-	}
-
-	public void testInternalTandemRepeat() {
-		
-		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
-		String text = "caaacccgaacaaggatatacgcgaacaaggagatcg";
-		// cgaacaagga occurs at 6 and 22, sixteen apart; unlike the cases above, the index and the
-		// suffix array both use this forward sequence.
-		ICharSequence sequence = SequenceFactory.createSequence("mississippi", text, alphabet);
-		
-		int[] suffixArray = BurrowsWheelerEncoder.sequenceToSuffixArray(sequence);
-		
-		IBidirectionalIndex bidirectionalIndex = 
-			new BidirectionalIndex(sequence, WaveletTreeIndex.class);
-		
-		CommonPrefixIntervalATRSearcher tandemSearcher = 
-			new CommonPrefixIntervalATRSearcher(bidirectionalIndex, suffixArray);
-		
-		tandemSearcher.setInputParameters(5, 18, 6, 3);
-		tandemSearcher.detectTandemRepeats();
-		
-	}
-
-	public void testLongInternalTandemRepeat() {
-		
-		Alphabet alphabet = AlphabetFactory.getGenomicAlphabet();
-		// Positions 2 to 21 are taacgctaac twice in a row, an exact tandem with period 10.
-		String text = "ggtaacgctaactaacgctaacgg";
-		ICharSequence sequence = SequenceFactory.createSequence("mississippi", text, alphabet);
-		
-		int[] suffixArray = BurrowsWheelerEncoder.sequenceToSuffixArray(sequence);
-		
-		IBidirectionalIndex bidirectionalIndex = 
-			new BidirectionalIndex(sequence, WaveletTreeIndex.class);
-		
-		CommonPrefixIntervalATRSearcher tandemSearcher = 
-			new CommonPrefixIntervalATRSearcher(bidirectionalIndex, suffixArray);
-		
-		tandemSearcher.setInputParameters(5, 18, 6, 3);
-		tandemSearcher.detectTandemRepeats();
-		
+			new BidirectionalIndex(indexedSequence, WaveletTreeIndex.class);
+		
+		return new CommonPrefixIntervalATRSearcher(bidirectionalIndex, suffixArray);
 	}
 
 	/** Runs the searcher on the index of the reversed text and the suffix array of the text. */
-	private static String log(String text, int max) {
-		// The suffix array comes from this forward sequence and the index from a separately built
-		// reversed copy; 3 and max are handed unchanged to TestApproximateTandemRepeats.log, whose
-		// returned text the assertions search.
-		ICharSequence sequence = SequenceFactory.createSequence("atr", text, AlphabetFactory.getGenomicAlphabet());
-		return TestApproximateTandemRepeats.log(new CommonPrefixIntervalATRSearcher(new BidirectionalIndex(
-				SequenceFactory.createSequence("atr", new StringBuilder(text).reverse().toString(),
-						AlphabetFactory.getGenomicAlphabet()), WaveletTreeIndex.class),
-				BurrowsWheelerEncoder.sequenceToSuffixArray(sequence)), 3, max);
+	private String log(String text, int max) {
+		return log(text, max, true);
+	}
+
+	/**
+	 * Runs the searcher on the suffix array of the text and on an index over the reversed text when
+	 * reversedIndex is set, or over the forward text otherwise; 3 and max are handed unchanged to
+	 * TestApproximateTandemRepeats.log, whose returned text the assertions search.
+	 */
+	private String log(String text, int max, boolean reversedIndex) {
+		return TestApproximateTandemRepeats.log(
+				searcher("atr", text, AlphabetFactory.getGenomicAlphabet(), reversedIndex), 3, max);
 	}
 
 	/**
@@ -156,6 +144,20 @@
 		assertTrue(log.contains("lesscandidates = 2\n"));
 	}
 
+	/**
+	 * A text that reads the same backwards gives both layouts the same indexed string and the same
+	 * suffix array, so the logs of the reversed and the forward index must agree.
+	 */
+	public void testPalindromeLayoutsAgree() {
+		String text = "acggtaatggca";
+		assertEquals(text, new StringBuffer(text).reverse().toString());
+		assertEquals(log(text, 12, true), log(text, 12, false));
+		
+		text = "ggtggaaggtgg";
+		assertEquals(text, new StringBuffer(text).reverse().toString());
+		assertEquals(log(text, 3, true), log(text, 3, false));
+	}
+
 	public void testFastaSequence() {
 		// Raising the root level to INFO silences DEBUG lines for this run, leaving INFO output
 		// such as the timing.
